compressImgUrl takes a deviceHeight but never uses it, so the requested width depends on the width alone. A tall, narrow image shown whole in a short slot is therefore fetched far wider than it can ever appear, which wastes bandwidth and decode memory.

Callers that know the pixel size of the source image should be able to pass it to compressImgUrl, after the percentage, as width then height. The requested width should then be no larger than the whole image needs at the given height. Calls that give no image size must keep getting exactly the URLs they get today.

The width that reaches the processor is deviceWidth * catchPercent / 100, and nothing else goes into it. The method accepts deviceHeight and its documentation describes it as the device height in pixels, yet the value plays no part in the calculation. A caller who fills it in carefully gets the same URL as one who passes zero.

For images that are wider in shape than their slot, that is harmless, because the width is the tighter limit. It goes wrong for tall images shown whole in a short slot. There the height decides how large the picture can be drawn, and the drawn width may be a small fraction of the slot width.

Take an image of 800 by 2400 pixels in a slot of 1080 by 600 at 85 percent. Today the processor is asked for 1080 * 85 / 100, which is 918. A picture 918 wide with that shape is 2754 high, while the slot offers 600. Drawn whole, the image is only 200 pixels wide, so most of what would be downloaded is thrown away on scaling.

The height alone cannot fix this. To turn a height limit into a width limit I need the shape of the image, and neither the URL argument nor the two device dimensions give it reliably. Some image URLs may carry a size in their name, but parsing that would be a guess about naming habits. The caller, who often has the size from the same data that delivers the URL, is the right source.

So I add a longer form of compressImgUrl that takes imageWidth and imageHeight after the percentage. The existing form with a percentage hands over to it with both sizes marked as unknown. The name stays the same because the job is the same, and the different number of arguments keeps the overloads unambiguous.

I consider making the present forms react to deviceHeight directly and decide against it. The image service and the URL image view both call the four-argument form with a width and a height. They have no way to say what shape the image has, so any rule I apply there would be invented, and their URLs would change without anyone asking for it.

The processor interface is also the wrong place. It is given a URL and one width, and widening it would probably touch every processor implementation. All the new information can be folded into that single width before the call, so a small private helper, calcTargetWidth, does the arithmetic and the processor call keeps its form.

In the helper the height limit is slotHeight * imageWidth / imageHeight. For the example that is 600 * 800 / 2400, or 200, which is below 1080, so the percentage applies to 200 and the processor receives 170. The percentage keeps its meaning: it is still the share of the drawn width the caller is willing to settle for.

The opposite case must not move. An image of 1600 by 900 in a slot of 1080 by 800 would be 1422 wide at that height. That is not smaller than 1080, so the helper goes on to the plain formula and yields 918, just as the present line does. Supplying the image size can therefore lower the request but does not raise it for sensible inputs.

Missing values need a clear rule. If either image dimension or the slot height is zero or negative, there is no height limit and the old formula applies. A missing width is different: it already falls back to the screen width, and that stays. I do not add a matching fallback for the height, since a zero height more likely means that the slot grows with its content than that it equals the screen.

Two numeric details deserve care. The product of two pixel counts can exceed an int for very large images, so I multiply as long. An extremely narrow image can also round down to nothing: 10 by 20000 at height 600 gives zero. A zero width is a meaningless request, so the height-limited branch returns at least 1. I leave the plain formula without that floor, because adding it would alter what a width of 1 gives now.

The rule only holds when the image is shown whole. If a view crops the image to fill its slot, the full slot width really is needed and the height limit would make the picture blurry. The code cannot know the scale type, so the documentation of the new form says that cropping callers should keep to the forms without an image size. The other comments also need to follow: the opening description of the class, the note on the short form, and the deviceHeight parameter, which should say that it is unused when the image size is unknown.

A test should register or stub a processor that records the width it receives. It should pin 170 for the tall example, 918 for the wide one, and 918 again for the tall slot when either image dimension or the height is zero. It should also check that the four- and five-argument forms still ask for 918 at width 1080 whatever height they pass, and that the 10 by 20000 image asks for 1. How easily a recording processor can be put in place through the manager still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites an image URL so the CDN serves a smaller, width-limited version. compressImgUrl trims
  * the URL, skips GIFs and two path spaces on ossgw.alicdn.com, and then looks up a processor by
  * host in AHImgCdnProcessorManager. It passes that processor a target width equal to a percentage
- * of the device width. When no processor applies, or the processor returns nothing, the trimmed
+ * of the device width. If the caller also gives the pixel size of the image, the width is further
+ * limited to what the whole image needs at the device height.
+ * When no processor applies, or the processor returns nothing, the trimmed
  * original URL comes back; an empty input gives "".
  */
 package com.taobao.selvodor.imgcdn.utils;
@@ -22,13 +24,17 @@
     private static final String AHMONITOR_DOMAIN = "AHImageUtil";
     private static final String TAG = "AHImageUtil";
 
+    /** Stands for an image width or height that the caller does not know. */
+    private static final int UNKNOWN_IMAGE_SIZE = 0;
+
     private AHImageCdnUtil() {
         // Throw an exception if AHImageCdnUtil is to be instantiated
         throw new java.lang.UnsupportedOperationException("cannot be instantiated!");
     }
 
     /**
-     * Passing 0 as the percentage makes the full overload use its default of 85.
+     * Passing 0 as the percentage selects the default of 85. The image size is unknown here, so
+     * deviceHeight does not influence the result.
      */
     public static String compressImgUrl(@NonNull Context context, String originUrl, int deviceWidth, int deviceHeight) {
         return compressImgUrl(context, originUrl, deviceWidth, deviceHeight, 0);
@@ -78,12 +84,34 @@
      * @param context context
      * @param originUrl 需要压缩的url
      * @param deviceWidth 设备的width px
-     * @param deviceHeight 设备的高度 px
+     * @param deviceHeight 设备的高度 px 图片尺寸未知 不参与计算
      * @param catchPercent 百分比 1-100
      * @return 压缩后的url地址 若压缩失败返回原url
      */
     public static String compressImgUrl(
         @NonNull Context context, String originUrl, int deviceWidth, int deviceHeight, int catchPercent) {
+        return compressImgUrl(context, originUrl, deviceWidth, deviceHeight, catchPercent,
+            UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE);
+    }
+
+    /**
+     * 图片压缩 已知原图尺寸时同时受高度限制
+     *
+     * Meant for images that are shown whole. A view that crops the image to fill its slot needs the
+     * full width and should use an overload without the image size.
+     *
+     * @param context context
+     * @param originUrl 需要压缩的url
+     * @param deviceWidth 设备的width px
+     * @param deviceHeight 设备的高度 px 小于等于0时不限制高度
+     * @param catchPercent 百分比 1-100
+     * @param imageWidth 原图宽度 px 未知传0
+     * @param imageHeight 原图高度 px 未知传0
+     * @return 压缩后的url地址 若压缩失败返回原url
+     */
+    public static String compressImgUrl(
+        @NonNull Context context, String originUrl, int deviceWidth, int deviceHeight, int catchPercent,
+        int imageWidth, int imageHeight) {
         if(TextUtils.isEmpty(originUrl)){
             return "";
         }
@@ -110,12 +138,14 @@
                 catchPercent = 85;
             }
 
+            // Only the width falls back to the screen. A missing height simply sets no limit.
             if (deviceWidth <= 0) {
                 deviceWidth = UIUtils.getScreenWidth(context);
             }
 
-            // Integer arithmetic truncates: width 1080 at 85 percent gives 1080*85/100 = 918.
-            String result = processor.process(originUrl, deviceWidth * catchPercent / 100);
+            int targetWidth = calcTargetWidth(
+                deviceWidth, deviceHeight, catchPercent, imageWidth, imageHeight);
+            String result = processor.process(originUrl, targetWidth);
             // A null or empty rewrite falls back to the trimmed original URL.
             if (null != result && !result.isEmpty()) {
                 return result;
@@ -124,4 +154,26 @@
 
         return originUrl;
     }
+
+    /**
+     * Works out the width to request from the CDN.
+     *
+     * The slot width is always a limit. When the slot height and the image size are known, the width
+     * that the whole image takes at that height is a second limit, and the smaller one counts.
+     */
+    private static int calcTargetWidth(
+        int slotWidth, int slotHeight, int catchPercent, int imageWidth, int imageHeight) {
+        if (slotHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            // An 800x2400 image at height 600 is 600*800/2400 = 200 wide. The product is taken as
+            // long because two large pixel counts can overflow an int.
+            long fittedWidth = (long) slotHeight * imageWidth / imageHeight;
+            if (fittedWidth < slotWidth) {
+                // An extremely narrow image can truncate to 0, which is no usable width.
+                return (int) Math.max(1, fittedWidth * catchPercent / 100);
+            }
+        }
+
+        // Integer arithmetic truncates: width 1080 at 85 percent gives 1080*85/100 = 918.
+        return slotWidth * catchPercent / 100;
+    }
 }
